The custom toast's builder only lets a caller set the parent view. Its text and display time are always the defaults, and its gravity always starts at BOTTOM. A screen that wants a shorter or longer toast, or one at the top, has to build it first and then change it afterwards. For the display time that means writing a public field directly. I want the builder to accept the text, the display time and the position up front, and the built toast to honour them. The display time should also be changeable on the toast through a proper method.

The builder already keeps `duration` and `text` fields, and the toast's constructor copies both. Nothing outside the class can put a value into them, though. They are package-private and the builder offers no setter for either, so a caller in another package always gets 3000 milliseconds and a null text. The only builder setter is `setParent`. The constructor says openly that `gravity` is not taken from the builder at all and stays BOTTOM until `setGravity` is called on the built toast.

The screens that use this toast work around the gap. They build it and then call `setGravity(MacaronToast.Gravity.TOP)`, `setText`, `setTextSize` and so on against the toast instance. Text and gravity at least have setters on the toast. Duration does not. The only way to change it after `build()` is to assign the public `duration` field, which bypasses any method the class might later want to control.

There is a second, quieter gap in the constructor. Even if `builder.text` were set, it would only be copied into the `text` field. It would never reach the `TextView`, because the constructor does not call `textView.setText`. Only the toast's own `setText` writes to the view. So the `text` slot on the builder is doubly dead today: nobody can fill it, and filling it would not show anything.

My plan is to give the builder three fluent setters next to `setParent`: one each for text, duration and gravity. Each returns the builder, in the same style as `setParent`. The builder gets its own `gravity` field, defaulting to `Gravity.BOTTOM` so the default matches the toast's current one. In the constructor I drop the comment about gravity being ignored and copy `builder.gravity` across like the other fields. When `text` is non-null, I also push it into the `TextView`.

On the toast itself I add `setDuration` and `getDuration`, beside the existing `setGravity` and `setTextSize`. The public `duration` field stays. Other code may assign it, and removing or hiding it is not what this change is about.

I considered making the builder fields themselves public, as `parent` and `activity` already are. That would fit the file's loose style, but it would leave the builder without a chainable way to configure the toast. It would also be inconsistent with `setParent`, which already exists exactly for that purpose. Setters are the shape the builder is clearly meant to have.

Another option is to apply the builder's text directly to `textView` inside the builder setter, since the builder already holds the `TextView`. I prefer doing it in the toast's constructor. That way the toast's `text` field and the view are set together in one place, the same way the toast's own `setText` keeps them in step. The builder then stays a plain holder of values.

The null check on the text matters. Without a text call on the builder, `builder.text` is null, and calling `setText(null)` would blank whatever the layout's `TextView` shows by default. With the check, a toast built without text behaves exactly as it does now: the field is null and the view is untouched until the caller uses `setText`. Gravity has a similar backward-compatibility concern. The builder default is BOTTOM, so existing code that builds and then calls `setGravity(TOP)` still ends with TOP, and code that does neither still gets BOTTOM. A null gravity passed to the builder needs no special handling, because `show()` already maps anything other than TOP or CENTER to `android.view.Gravity.BOTTOM`.

Duration needs only a little thought. `show()` passes `this.duration` to `handler.postDelayed`, and Android treats a negative delay as zero. So a value of zero or less simply starts the fade on the next pass of the message loop. I will not reject such values. Nothing in the file validates its inputs, and the behaviour is harmless. Changing the duration while a toast is showing does not reschedule the pending fade. The new value takes effect on the next `show()`, which calls `hide()` first and then posts a fresh `FadeOutRunnable` with the current duration. The comment in `show()` that says the fade starts after duration milliseconds, 3000 by default, has to mention that the builder or `setDuration` can change it and that non-positive values fade at once. The class header comment also describes the builder as only inflating the view and finding the `TextView`, so it needs to mention the new presets.

Two examples. Take a builder from an activity with `setParent(frame)`, `setDuration(1500)`, `setGravity(TOP)` and `setText("保存しました")`, then `build().show()`. Today this does not compile, because the three setters do not exist. The nearest working code produces a BOTTOM toast with a 3000 ms delay and the layout's default text, unless the caller patches each piece afterwards. With the new code, the constructor copies 1500 and TOP and writes the text into the `TextView`. `show()` then adds the view with `android.view.Gravity.TOP` and posts the fade with a 1500 ms delay. Second example: `new Builder(activity).setParent(frame).build()` with nothing else set. Before and after alike, it yields duration 3000, gravity BOTTOM, a null `text`, and an untouched `TextView`.

Existing callers keep working unchanged. They construct the builder, call `setParent`, build, and then use `setText`, `setGravity`, `setTextSize` and `getTextView` on the toast, and all of those keep their behaviour. `FadeOutRunnable` reads `toast.view` and calls `toast.hide()`, and neither is touched. The public fields on the toast keep their names and defaults.

A test should pin down three things. First, a toast built with no builder setters has duration 3000, gravity BOTTOM and a `TextView` whose text is whatever the layout supplies. Second, builder-supplied text, duration and gravity appear in the toast's fields, and the text appears in `getTextView().getText()`. Third, `setDuration` on the toast changes what `getDuration` returns and the delay used by the next `show()`. A Robolectric-style test could also check that after `show()` the view's layout params carry the TOP gravity when that was chosen on the builder.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast-like message by adding an inflated view to a caller-supplied parent and removing
- * it again after a delay. Builder inflates the view and finds its TextView. show attaches the view
+ * it again after a delay. Builder inflates the view and finds its TextView, and can preset the
+ * text, the display duration and the gravity before build. show attaches the view
  * with the chosen gravity and posts a FadeOutRunnable, which fades the view out and then calls
  * hide. handler and hideRunnable are shared between show and hide so that hide can cancel a
  * pending fade; setParent must be called before build, because show adds the view to that parent.
@@ -53,13 +54,17 @@
      * @param builder ビルダー
      */
     private MacaronToast(final Builder builder) {
-        // gravity is not taken from the builder and keeps its BOTTOM default until setGravity is
-        // called.
         this.text = builder.text;
         this.duration = builder.duration;
         this.parent = builder.parent;
         this.view = builder.view;
         this.textView = builder.textView;
+        this.gravity = builder.gravity;
+        // Text set on the builder is written to the TextView at once; without it the TextView
+        // keeps whatever the layout supplies until setText is called.
+        if (this.text != null) {
+            this.textView.setText(this.text);
+        }
     }
 
     /**
@@ -95,6 +100,11 @@
          * textView.
          */
         TextView textView;
+
+        /**
+         * 表示位置.
+         */
+        Gravity gravity = Gravity.BOTTOM;
 
         /**
          * コンストラクタ.
@@ -120,6 +130,36 @@
         }
 
         /**
+         * 表示するテキストを設定します.
+         * @param text テキスト
+         * @return このビルダー
+         */
+        public Builder setText(final CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * 表示時間(ミリ秒)を設定します.
+         * @param duration 表示時間
+         * @return このビルダー
+         */
+        public Builder setDuration(final int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * 表示位置を設定します.
+         * @param gravity 表示位置
+         * @return このビルダー
+         */
+        public Builder setGravity(final Gravity gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
          * トーストを生成します.
          * @return マカロントースト
          */
@@ -135,6 +175,18 @@
 
     public void setGravity(final Gravity gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * 表示時間(ミリ秒)を設定します。次のshowから反映されます。
+     * @param duration 表示時間
+     */
+    public void setDuration(final int duration) {
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return this.duration;
     }
 
     public void setTextSize(final int unit, final float size) {
@@ -163,8 +215,9 @@
         // one, such as the UI thread.
         this.handler = new Handler();
         this.hideRunnable = new FadeOutRunnable(this);
-        // The fade starts after duration milliseconds, 3000 by default; hideRunnable is kept so
-        // that hide can cancel it.
+        // The fade starts after duration milliseconds, 3000 unless changed through the builder or
+        // setDuration; a value of 0 or less starts it on the next pass of the message loop.
+        // hideRunnable is kept so that hide can cancel it.
         this.handler.postDelayed(this.hideRunnable, this.duration);
     }
 
